A slot built with the untyped constructors carries no check that its contents suit the chosen kind. If they do not, nothing fails until Compose runs the slot, and then a bare ClassCastException appears far from the code that built it. Callers also have to know which slot each kind reads, because onConfirm, content and modifier hold different things per kind.

Mismatched slots should be rejected when the slot is built, with a message naming the kind, the slot and the expected type. Kinds 1 to 5 should also be constructible through entry points typed for that kind.

Today the class keeps seven slots. Three of them, onConfirm, content and modifier, are plain Object fields, and scope is an Object as well. The constructor that takes a PlayerOverlay is fully typed and always sets kind to 0, so it cannot go wrong. The other two constructors take kind as their last argument. The second types modifier as an Alignment and onConfirm as a Function1. The third leaves scope, onConfirm, content and modifier as Object. Neither checks the values against the kind. invoke casts them later, one branch per kind.

That leaves the weakness the class header itself admits: the kind must match the slot contents, or a ClassCastException is thrown when it runs. "When it runs" means inside composition, triggered by the runtime re-invoking the lambda. The stack trace then points at invoke, not at the caller that built the wrong slot. The rules are also awkward. Kind 1 reads the list from onConfirm and a Function0 from content. The default branch reads a Modifier from content and a ComposableLambdaImpl from modifier. The field names say nothing reliable about any of this.

I want two things. First, the untyped constructors should refuse bad slots at once. Second, callers should have a way to build each kind where the compiler already enforces the types, so they never need to remember the slot shuffle.

For the first, I add a private checkSlots that switches on kind with the same grouping invoke uses. Kind 0 needs a PlayerOverlay and three Function1s. Kind 1 needs a RecordingDeletionViewModel, a List, a Function0 and a Unit. Kinds 2 to 4 differ only in scope and content, and all three need a Function1 in onConfirm and an Alignment in modifier. Everything else, negative values included, falls to the default branch of invoke. So the default case of checkSlots must expect RecordingItem, PanelSide, Modifier and ComposableLambdaImpl. Each check goes through a small static requireSlot. It throws an IllegalArgumentException whose message names the kind, the slot, the expected class and the actual class.

A null slot must pass. Casting null never throws, so today a null scope or a null modifier reaches the composable untouched. Whether those functions accept null is their concern, and a caller that relies on it now must keep working. requireSlot therefore only rejects a non-null value that is not an instance of the expected type. That is exactly the set of values for which the cast in invoke would throw today.

I call checkSlots as the last statement of the second and third constructors, after all final fields are assigned, so it reads the real values. The first constructor needs no call because its parameter types already match the kind 0 branch. I considered checking inside invoke instead, with a friendlier message. That still fails at composition time, far from the cause, so it misses the point. I also considered making the untyped constructors private. Other code probably builds slots through them with explicit kinds, so that would break callers. They stay public and keep their signatures.

For the second goal, I add static factories: recordingDeletion, recordingActivation, activateRow, quotaActivationPrompt and schedulePanel. Each takes parameters typed the way its branch casts them, and each passes the matching kind. I also add public KIND_ constants for 0 to 5 and use them in the factories and in checkSlots. Five is the natural value for the schedule panel, although any value outside 0 to 4 reaches that branch. I leave the numeric case labels in invoke alone. They already match the constants, and touching five labels would add noise without changing behaviour.

Overload resolution needs care in the factories. recordingActivation, activateRow and quotaActivationPrompt pass a Function1 and an Alignment in positions five and six. Both untyped constructors then apply, and Java picks the second one as more specific. That is the constructor that stores content, onConfirm and modifier in the places branches 2 to 4 read. recordingDeletion and schedulePanel cast their fifth and sixth arguments to Object. Only the third constructor then applies, and it puts the list or PanelSide into onConfirm and the Function0 or Modifier into content, which is what kind 1 and the default branch read. I pass scope without a cast, since every scope type widens to Object in both constructors.

Here is an example with the present lines. Take new ComposeSlot(state, flow, d, p, handler, alignment, 6, 3), where state is a RecordingActivationState that is not also an AsSharedFlow. It constructs happily. The first time Compose invokes it, flags 6 becomes 7 and goes through updateChangedFlags, and then the cast of scope to AsSharedFlow throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with the message "kind 3 expects scope to be a app.flow2.AsSharedFlow but got" followed by the state's class name. The mistake surfaces at the construction site. The correct call for that state is recordingActivation(state, flow, d, p, handler, alignment, 6), which yields kind 2 and the same slot layout.

Second example: schedulePanel(item, side, d, p, panelModifier, lambda, 0). It produces kind 5, with onConfirm holding side, content holding panelModifier and modifier holding lambda. checkSlots reaches its default case, and all four checks pass. invoke also takes its default branch, sets flags to 1 before updateChangedFlags, and calls SchedulePanelContent with exactly those values. Before this change, a caller had to write new ComposeSlot(item, side, d, p, panelModifier, lambda, 0, 5) and know that the Modifier belongs in the fifth position.

The one observable difference for existing callers is narrow. A slot whose non-null contents do not fit its kind is now rejected at construction, even if it would never have been invoked. Such a slot was always a latent crash, so that is the behaviour the task asks for. Correctly built slots construct and invoke exactly as before. flags is untouched by the check, and invoke's branches and casts stay the same.

Several comments become false and need correcting. The class header must stop promising a ClassCastException at run time and describe the check and the factories. The kind field doc should point at the constants. The second and third constructor docs must say that slots are checked, and that null passes. The comment at the top of invoke should note that the casts now match what the constructors verified.

A test should pin down the following. Each factory yields the right kind, and invoking it reaches the expected composable. Each untyped constructor throws IllegalArgumentException for a mismatched non-null slot in each of the four checked positions, with the slot named in the message. Null slots are still accepted. A negative kind is checked against the schedule panel types. And the recordingActivation-style factories really bind to the Alignment constructor, which a test that swaps content and onConfirm values would catch.

@@ -2,9 +2,12 @@
  * Re-runs one of six composable functions with arguments captured at construction, and kind picks
  * which one. It is a Function2 that takes a Composer and a changed value. The three constructors
  * fill the same seven untyped slots in different orders. invoke casts each slot to the type its
- * branch needs, so the kind must match the slot contents or a ClassCastException is thrown when it
- * runs. Every branch sets bit 0 of the stored flags and runs the result through
- * updateChangedFlags. It then passes the composer and those flags on and returns Unit.
+ * branch needs. The two constructors that take a kind check every non-null slot against that type
+ * and throw an IllegalArgumentException naming the kind and the slot when it does not match, so a
+ * wrong kind fails where the slot is built instead of when it runs. Null slots are not checked.
+ * Static factories with parameters typed for their branch build kinds 1 to 5. Every branch sets
+ * bit 0 of the stored flags and runs the result through updateChangedFlags. It then passes the
+ * composer and those flags on and returns Unit.
  */
 package app.player.compose;
 
@@ -33,8 +36,22 @@
 import java.util.List;
 
 public final class ComposeSlot implements Function2 {
-    /**
-     * Selects the branch in invoke. The first constructor always sets it to 0.
+    /** Kind of the MarkerOverlay branch. */
+    public static final int KIND_MARKER_OVERLAY = 0;
+    /** Kind of the recording deletion branch. */
+    public static final int KIND_RECORDING_DELETION = 1;
+    /** Kind of the RecordingActivationDialog branch. */
+    public static final int KIND_RECORDING_ACTIVATION = 2;
+    /** Kind of the ActivateRow branch. */
+    public static final int KIND_ACTIVATE_ROW = 3;
+    /** Kind of the QuotaActivationPrompt branch. */
+    public static final int KIND_QUOTA_ACTIVATION = 4;
+    /** Kind of the SchedulePanelContent branch. invoke also sends any other value there. */
+    public static final int KIND_SCHEDULE_PANEL = 5;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants. The first constructor
+     * always sets it to KIND_MARKER_OVERLAY.
      */
     public final int kind;
     public final Object scope;
@@ -76,7 +93,8 @@
 
     /**
      * Types modifier as an Alignment, which is what branches 2 to 4 cast it to. The caller still
-     * chooses kind.
+     * chooses kind, and the slots are checked against it before the constructor returns. The
+     * factories for kinds 2 to 4 call this constructor with the matching kind.
      */
     public ComposeSlot(Object scope, Object content, Function0 onDismiss, Function0 placeholder, Function1 onConfirm, Alignment modifier, int flags, int kind) {
         this.kind = kind;
@@ -87,12 +105,14 @@
         this.onConfirm = onConfirm;
         this.modifier = modifier;
         this.flags = flags;
-    }
-
-    /**
-     * All slots are untyped here, so nothing checks them against kind. Kind 1 expects a List, a
-     * Function0 and a Unit in onConfirm, content and modifier. The default branch expects a
-     * PanelSide, a Modifier and a ComposableLambdaImpl.
+        checkSlots();
+    }
+
+    /**
+     * All slots are untyped here, so they are checked against kind before the constructor
+     * returns, and a null slot passes the check. Kind 1 expects a List, a Function0 and a Unit in
+     * onConfirm, content and modifier. The default branch expects a PanelSide, a Modifier and a
+     * ComposableLambdaImpl.
      */
     public ComposeSlot(Object scope, Object onConfirm, Function0 onDismiss, Function0 placeholder, Object content, Object modifier, int flags, int kind) {
         this.kind = kind;
@@ -103,12 +123,99 @@
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Builds a kind 1 slot. entries is stored in onConfirm, contentAction in content and
+     * modifierValue in modifier, which is where that branch reads them.
+     */
+    public static ComposeSlot recordingDeletion(RecordingDeletionViewModel scope, List entries, Function0 onDismiss, Function0 placeholder, Function0 contentAction, Unit modifierValue, int flags) {
+        return new ComposeSlot(scope, (Object) entries, onDismiss, placeholder, (Object) contentAction, (Object) modifierValue, flags, KIND_RECORDING_DELETION);
+    }
+
+    /** Builds a kind 2 slot for RecordingActivationDialog. */
+    public static ComposeSlot recordingActivation(RecordingActivationState scope, AsSharedFlow content, Function0 onDismiss, Function0 placeholder, Function1 onConfirm, Alignment alignment, int flags) {
+        return new ComposeSlot(scope, content, onDismiss, placeholder, onConfirm, alignment, flags, KIND_RECORDING_ACTIVATION);
+    }
+
+    /** Builds a kind 3 slot for ActivateRow. label is stored in content. */
+    public static ComposeSlot activateRow(AsSharedFlow scope, String label, Function0 onDismiss, Function0 placeholder, Function1 onConfirm, Alignment alignment, int flags) {
+        return new ComposeSlot(scope, label, onDismiss, placeholder, onConfirm, alignment, flags, KIND_ACTIVATE_ROW);
+    }
+
+    /** Builds a kind 4 slot for QuotaActivationPrompt. */
+    public static ComposeSlot quotaActivationPrompt(QuotaActivationState scope, AsSharedFlow content, Function0 onDismiss, Function0 placeholder, Function1 onConfirm, Alignment alignment, int flags) {
+        return new ComposeSlot(scope, content, onDismiss, placeholder, onConfirm, alignment, flags, KIND_QUOTA_ACTIVATION);
+    }
+
+    /**
+     * Builds a kind 5 slot for SchedulePanelContent. side is stored in onConfirm, panelModifier in
+     * content and panelContent in modifier, which is where the default branch reads them.
+     */
+    public static ComposeSlot schedulePanel(RecordingItem scope, PanelSide side, Function0 onDismiss, Function0 placeholder, Modifier panelModifier, ComposableLambdaImpl panelContent, int flags) {
+        return new ComposeSlot(scope, (Object) side, onDismiss, placeholder, (Object) panelModifier, (Object) panelContent, flags, KIND_SCHEDULE_PANEL);
+    }
+
+    /**
+     * Checks every untyped slot against the type the branch for kind casts it to. Kinds outside 0
+     * to 4 are checked against the SchedulePanelContent branch, as invoke sends them there.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_MARKER_OVERLAY:
+                requireSlot(kind, "scope", scope, PlayerOverlay.class);
+                requireSlot(kind, "onConfirm", onConfirm, Function1.class);
+                requireSlot(kind, "content", content, Function1.class);
+                requireSlot(kind, "modifier", modifier, Function1.class);
+                break;
+            case KIND_RECORDING_DELETION:
+                requireSlot(kind, "scope", scope, RecordingDeletionViewModel.class);
+                requireSlot(kind, "onConfirm", onConfirm, List.class);
+                requireSlot(kind, "content", content, Function0.class);
+                requireSlot(kind, "modifier", modifier, Unit.class);
+                break;
+            case KIND_RECORDING_ACTIVATION:
+                requireSlot(kind, "scope", scope, RecordingActivationState.class);
+                requireSlot(kind, "onConfirm", onConfirm, Function1.class);
+                requireSlot(kind, "content", content, AsSharedFlow.class);
+                requireSlot(kind, "modifier", modifier, Alignment.class);
+                break;
+            case KIND_ACTIVATE_ROW:
+                requireSlot(kind, "scope", scope, AsSharedFlow.class);
+                requireSlot(kind, "onConfirm", onConfirm, Function1.class);
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "modifier", modifier, Alignment.class);
+                break;
+            case KIND_QUOTA_ACTIVATION:
+                requireSlot(kind, "scope", scope, QuotaActivationState.class);
+                requireSlot(kind, "onConfirm", onConfirm, Function1.class);
+                requireSlot(kind, "content", content, AsSharedFlow.class);
+                requireSlot(kind, "modifier", modifier, Alignment.class);
+                break;
+            default:
+                requireSlot(kind, "scope", scope, RecordingItem.class);
+                requireSlot(kind, "onConfirm", onConfirm, PanelSide.class);
+                requireSlot(kind, "content", content, Modifier.class);
+                requireSlot(kind, "modifier", modifier, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " to be a " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Kinds 0 to 4 each have a branch. Any other value, including a negative one, falls
-        // through to SchedulePanelContent.
+        // through to SchedulePanelContent. The constructors have already checked the non-null
+        // slots against kind, the first one through its parameter types, so the casts below match
+        // what the slots hold.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
